In the dao's issued goods screen, the rule that page 1 replaces the list and later pages extend it is spread too widely. Handling one successful response asks three separate times whether it is the first page, clears old items in two different branches, and buries that under a long null-and-empty condition. Pull-to-refresh also repeats the steps of the initial load. Please simplify this so that each decision is made in one place and the paging rules are easy to follow. What the user sees, the requests sent and the page numbering must stay the same.

The success callback works from one fact, whether the adapter stands at page 1, but looks it up repeatedly. It compares adapter.getPageNumber() with 1 to choose between finishRefresh and finishLoadMore, again inside the non-empty branch to choose between replacing and extending, and again inside the empty branch to choose between plain content and no more data. The failure callback makes the same comparison once more. None of this is wrong, but a reader has to confirm that all the checks agree before trusting any of them.

The clearing of old items has the same shape. adapter.clearData() sits in the page 1 arm of both the non-empty and the empty branch, so the real rule is that any successful first page discards what was listed. The code never says that directly. If someone later adjusts one arm and forgets the other, stale goods could survive a refresh.

I want the success callback to settle the question once, at the top, and keep the answer in a local. The clearing then moves into the arm that already finishes the refresh, because that arm runs for exactly the same responses. What remains in the two later branches is only what differs between them: setData against addData, and showContent against finishLoadMoreWithNoMoreData. The comparison itself and the three-part emptiness condition become two small private methods, so the failure callback can ask the same question by name.

It is tempting to go further and fix the page when the request is built, passing it along to the callbacks. I decide against that. The present code reads the adapter when the response arrives, and if a refresh resets the page while a load-more is still under way, a captured value would route that late response differently. That may deserve its own discussion, but it is a change of behaviour, not a simplification. Reading once at the start of the callback keeps the present timing. I also keep setData for page 1 instead of using addData after the clear, since the two may not notify the list in the same way.

Pull-to-refresh sets the page to 1 and calls requestIssuedList, which is precisely the body of initData. The retry listener in the failure path already calls initData from inside an anonymous class, so the refresh listener can do likewise. I add a short comment there saying that all three routes begin at that point, because someone extending initData later should know it also runs on refresh and retry.

Take a refresh that returns three goods. Today the page is 1, so finishRefresh runs, the condition holds, hideStatusLayout runs, the list is cleared and set to the three items, and the page becomes 2. Under the new lines the local is true, finishRefresh and clearData run, then hideStatusLayout, setData and the step to 2. Now take an empty response at page 3: both versions call finishLoadMore and then finishLoadMoreWithNoMoreData, touch no items, and leave the page at 3.

The first example shows the one reordering: clearing now comes just before hideStatusLayout instead of just after it. Both calls happen within the same callback, so the user most likely sees no difference. The one assumption worth checking is that clearData does not itself alter the adapter's page number. Even then, the advance still reads the number from the adapter after the data is set, as it does now, and the local is taken before any clearing. For an empty first page the order is unchanged: finish the refresh, clear, show content.

A test should pin four successful outcomes: first page with goods, first page empty, later page with goods, later page empty, checking the items and the page number after each. A null response and a response with null data should count as empty. It should also confirm that a refresh from a later page requests page 1. DaoManagermentActivity and DaoNftDetailsActivity only build an intent for this screen, so nothing changes for them.

@@ -57,10 +57,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success handler replace the list rather than
-                // append to it.
-                adapter.setPageNumber(1);
-                requestIssuedList();
+                // A refresh is the first load again, so its result replaces the list.
+                initData();
             }
         });
 
@@ -111,8 +109,26 @@
 
     @Override
     public void initData() {
+        // The first load, a pull-to-refresh and a retry after a failed first page all start
+        // here, at page 1.
         adapter.setPageNumber(1);
         requestIssuedList();
+    }
+
+    /**
+     * Tells whether the adapter stands at page 1, where results replace the list.
+     */
+    private boolean isFirstPage() {
+        return adapter.getPageNumber() == 1;
+    }
+
+    /**
+     * Tells whether a response carries at least one goods item.
+     */
+    private boolean hasGoods(HttpListData<GoodsBean> response) {
+        return response != null &&
+                response.getData() != null &&
+                !AppUtils.isEmptyList(response.getData().getList());
     }
 
     private void requestIssuedList() {
@@ -127,17 +143,17 @@
                 .request(new OnHttpListener<HttpListData<GoodsBean>>() {
                     @Override
                     public void onSucceed(HttpListData<GoodsBean> listDataHttpData) {
-                        if (adapter.getPageNumber() == 1) {
+                        boolean firstPage = isFirstPage();
+                        if (firstPage) {
                             refreshLayout.finishRefresh();
+                            // A first page discards the old items, whether or not it has new ones.
+                            adapter.clearData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                        if (listDataHttpData != null &&
-                                listDataHttpData.getData() != null &&
-                                !AppUtils.isEmptyList(listDataHttpData.getData().getList())) {
+                        if (hasGoods(listDataHttpData)) {
                             hideStatusLayout();
-                            if (adapter.getPageNumber() == 1) {
-                                adapter.clearData();
+                            if (firstPage) {
                                 adapter.setData(listDataHttpData.getData().getList());
                             } else {
                                 adapter.addData(listDataHttpData.getData().getList());
@@ -146,10 +162,9 @@
                             // not skip a page.
                             adapter.setPageNumber(adapter.getPageNumber() + 1);
                         } else {
-                            // An empty first page clears any old items and shows the plain, empty
-                            // content; an empty later page ends paging with no more data.
-                            if (adapter.getPageNumber() == 1) {
-                                adapter.clearData();
+                            // An empty first page shows the plain, empty content; an empty later
+                            // page ends paging with no more data.
+                            if (firstPage) {
                                 showContent();
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -162,7 +177,7 @@
                         // When the first page fails, the status layout is put in its loading state
                         // with a retry that goes through initData and page 1; when a later page
                         // fails, the page number is left alone, so the next load-more retries it.
-                        if (adapter.getPageNumber() == 1) {
+                        if (isFirstPage()) {
                             refreshLayout.finishRefresh();
                             showLoadingStatus(new StatusLayout.OnRetryListener() {
                                 @Override
